Moving an item out of an armor slot into the hotbar can leave a weapon or block sitting in that armor slot. When every hotbar slot is occupied, `moveToHotbarSafe` swaps a hotbar stack back into the source slot. For sources 36 to 39 that is an armor slot, which should only hold wearables. The offhand is fine, since it holds anything.

When the source is an armor slot and a real stack has to be displaced, that stack should go to free main storage and the armor slot should be left empty. If storage is full, nothing should move and the call should report failure with -1.

`moveToHotbarSafe` returns early for any source below 9. Otherwise it picks a destination in the hotbar: the leftmost empty slot first, then the rightmost stack that `isProtected` rejects, and slot 8 as a last resort. It copies both stacks and writes them crosswise. The moving stack goes into the destination and the displaced stack goes into `sourceSlot`. The comment there says this guarantees nothing is lost, and it does for sources in main storage, 9 to 35, and for the offhand at 40.

The player inventory also numbers the armor slots, 36 to 39, and nothing stops a caller from passing one of them. With a full hotbar, the crosswise write puts whatever stood in the destination, such as a sword or a stack of blocks, straight into the helmet, chest, legs or feet slot. Nothing is lost, but the inventory ends up in a state the game never produces on its own.

Take source 37 holding an elytra, a full hotbar whose only unprotected stack is a sword in slot 8, and slot 20 as the first empty storage slot. Today the elytra goes to 8 and the sword lands in 37. After the fix the elytra still goes to 8, but the sword lands in 20 and 37 is left empty.

If slot 3 had been empty instead, the displaced copy is empty. Then 37 simply becomes empty in both versions, and that case needs no special handling.

I considered refusing armor sources outright, but that would break the legitimate case of pulling an elytra or pumpkin into the hand when there is room. Swapping with another armor slot makes no sense either. Parking the displaced stack in the leftmost empty storage slot matches the leftmost-empty preference the method already uses for the hotbar.

When storage 9 to 35 is completely full and the hotbar is full, there is nowhere valid to put the displaced stack. In that case the method logs through `VexLog.detail`, the way `select` does, and returns -1 without touching anything.

Returning -1 is the one change a caller can notice. It fits what happens downstream: `select` already logs and ignores negative slots, so a caller that forwards the result does no harm. That case only arises for armor sources with a completely full inventory. Every main-storage and offhand source behaves exactly as before, and so does every armor source when a hotbar slot or the displaced stack is empty. Existing callers mostly scan main storage, so they should probably never see -1.

I add two private helpers, one to recognise armor slots and one to find the first empty storage slot, with named bounds instead of bare numbers. To empty the armor slot I write a copy of the empty parking stack into it, which avoids reaching for any API the file does not already use. That write happens before the displaced stack goes into the parking slot, so the copy is still empty. The javadoc and the swap comment get updated so they no longer claim the displaced stack always goes to the source.

A test should pin down four things. First, a full hotbar with an armor source puts the displaced stack in the first empty storage slot and empties the armor slot. Second, an empty hotbar slot still takes the plain path. Third, a full inventory returns -1 and leaves every slot unchanged. Fourth, sources 9 to 35 and 40 swap exactly as today.

@@ -24,6 +24,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TellaRix/InventoryUtils");
 
+    /** Main storage above the hotbar; any stack may rest here. */
+    private static final int STORAGE_START = 9;
+    private static final int STORAGE_END = 35;
+    /** Armor slots; only wearables belong here, so a displaced hotbar stack must not land in one. */
+    private static final int ARMOR_START = 36;
+    private static final int ARMOR_END = 39;
+
     public static int selected(class_1661 inv) {
         return inv.method_67532();
     }
@@ -44,6 +51,8 @@
     /**
      * Swaps the stack at {@code sourceSlot} into the hotbar and returns its hotbar slot. Prefers an
      * empty hotbar slot, then the rightmost unprotected one, else slot 8. Hotbar sources are returned as-is.
+     * When the source is an armor slot, a displaced non-empty stack goes to the first empty storage slot
+     * instead of into the armor slot; if storage is full nothing moves and -1 is returned.
      */
     public static int moveToHotbarSafe(class_1661 inv, int sourceSlot) {
         // Any index below 9, negatives included, is returned unchanged and nothing is moved.
@@ -64,12 +73,23 @@
         if (dest < 0) dest = 8;
 
         // Both stacks are copied before either write, so the displaced stack lands in the source
-        // slot and nothing is lost. For example, source 20 with slot 7 chosen puts slot 7's stack
-        // into slot 20.
+        // slot (or, for an armor source, in free storage) and nothing is lost. For example, source 20
+        // with slot 7 chosen puts slot 7's stack into slot 20.
         class_1799 moving   = inv.method_5438(sourceSlot).method_7972();
         class_1799 displaced = inv.method_5438(dest).method_7972();
+        int parking = sourceSlot;
+        if (isArmorSlot(sourceSlot) && !displaced.method_7960()) {
+            // An armor slot only holds wearables, so the displaced stack goes to free storage.
+            parking = firstEmptyStorage(inv);
+            if (parking < 0) {
+                VexLog.detail(LOGGER, "no free storage to move armor slot {} into the hotbar", sourceSlot);
+                return -1;
+            }
+        }
         inv.method_5447(dest, moving);
-        inv.method_5447(sourceSlot, displaced);
+        // The parking slot is empty, so its copy clears the armor slot before the parking write.
+        if (parking != sourceSlot) inv.method_5447(sourceSlot, inv.method_5438(parking).method_7972());
+        inv.method_5447(parking, displaced);
         return dest;
     }
 
@@ -93,4 +113,16 @@
         // Any other item is protected when it carries lunge at level 3 or higher.
         return EnchantmentUtils.hasEnchantAtLeast(stack, "lunge", 3);
     }
+
+    private static boolean isArmorSlot(int slot) {
+        return slot >= ARMOR_START && slot <= ARMOR_END;
+    }
+
+    /** Leftmost empty main storage slot, or -1 when storage is full. */
+    private static int firstEmptyStorage(class_1661 inv) {
+        for (int i = STORAGE_START; i <= STORAGE_END; i++) {
+            if (inv.method_5438(i).method_7960()) return i;
+        }
+        return -1;
+    }
 }
